Each call to provideDatabase builds a separate AppDatabase over the same local.db file, and these instances know nothing of each other's writes. A query observed through one instance keeps showing old rows after another instance changes the table. Observers on any of these instances should be refreshed after such a write. Each call should still return its own instance, and the file name and migration behaviour should stay unchanged.

provideDatabase runs Room.databaseBuilder on every call, always with the application as context and "local.db" as the file name. The class comment says outright that a second call builds a new instance. Two instances therefore share one file, but each has its own InvalidationTracker, and by default Room's tracker only hears about writes made through its own instance. That is the cause of the problem: the data on disk is shared, while the change notifications are not.

Take two instances, A and B, from two calls, and a table with 2 rows that is observed through B. A third row is then inserted through A. With the present builder chain, B's observer has delivered 2 rows and stays there, because B never learns that the table changed. A fresh one-off query through B does return 3 rows, which makes the fault confusing to track down. With enableMultiInstanceInvalidation on the builder, A announces the changed table, B marks it as invalid, and the observed query runs again and delivers 3 rows.

The other obvious way is to keep one AppDatabase in the module and return it from every call. I don't want that here. The class comment promises that the class holds no state besides the application and that each call builds a new instance, and a shared instance would also mean that one caller closing it closes it for everybody. The generated factory calls instance.provideDatabase() directly, and whether the component around it keeps a single result still has to be checked. The provider should be correct in either case, and Room offers this switch for exactly the situation of several instances over one file.

The switch has to be set on every instance that takes part, and it is, since all of them come from the same builder chain. It needs a named database file, which "local.db" satisfies. Room passes the announcements through a bound service of its own, so they arrive asynchronously: an observer on B catches up shortly after A's write, not within it. With only one instance there is nobody else to notify, and its own observers work as before. fallbackToDestructiveMigration stays in the chain, so a version change without a migration still drops and recreates the tables. The return type and the lack of parameters stay too, so the factory compiles as it is. The one new requirement is a Room version that has this builder method; it has existed since 2.1, so the project's version probably has it, but that is worth confirming.

A test should build two databases through provideDatabase, observe a table through the second, write through the first, and wait with a timeout for the new row to arrive. It should also assert that the two calls return different objects, so that the documented behaviour is pinned down. Both comments need a few words on this, because a reader who only learns that instances multiply would not know that their observers are kept in step.

@@ -5,7 +5,9 @@
  * and every provider builds its result only from it and its parameters. Providers that take
  * parameters need those objects first, so whatever calls them must create an AppCache before
  * asking for the ColorResolver or the ApiService. Calling provideAppCache or provideDatabase again
- * builds a new instance each time.
+ * builds a new instance each time. All database instances open the same file, so each of them is
+ * built to tell the others which tables it has changed. Observed queries therefore stay current
+ * whichever instance made the write.
  */
 package app.di.modules
 
@@ -78,6 +80,12 @@
      * The database file is named local.db. With fallbackToDestructiveMigration, Room drops and
      * recreates the tables when it finds no migration for a version change, so any stored data is
      * lost.
+     *
+     * Every call returns a separate instance over that one file. By default Room only notifies
+     * observers of the instance that made a write, so an observed query on another instance would
+     * keep its old rows. Multi-instance invalidation passes the names of the changed tables on to
+     * the other open instances, which then run their observed queries again. This happens
+     * asynchronously, so observers elsewhere catch up shortly after the write and not within it.
      */
     fun provideDatabase(): AppDatabase {
         return Room.databaseBuilder(
@@ -86,6 +94,8 @@
             "local.db"
         )
             .fallbackToDestructiveMigration()
+            // Must be set on every instance that shares the file, or its writes go unannounced.
+            .enableMultiInstanceInvalidation()
             .build()
     }
 
